The booking result screen works out its totals and fills its views in one long method. The seat loop, the discount flooring, the coupon sum, the GST override and the insurance charge are tangled with message and row binding. The GST choice is written twice, once for the total and once for the tax row. None of the money arithmetic can be checked without a running activity.

The amounts should be worked out once, in one place, from the booking request alone. The message line, the summary rows and the total should all read those figures, and tests should be able to check them directly. Nothing on screen should change.

Today `initViews` does two unrelated jobs in one body. It first walks `bookingRequest.selectedSeats()` with a set of local doubles. It sums `getFare()`, `fare()`, `serviceCharge()`, `serviceTax()` and `discount()`, and joins the seat labels through a lazily created `StringBuilder`. It then applies the dynamic discount override, floors the discounts, sums and floors the three coupon amounts, picks `updatedGst()` over the seat tax when it is positive, and adds 20 per seat for travel insurance. After that, the same method sets the primary and secondary messages, chooses colours, and fills every summary row.

The money rules are the part most likely to change and most in need of checking, and they are the hardest to reach. They live in locals inside a lifecycle callback. To check that two seats with a dynamic discount give the right total, a test would need a real activity with all views bound. The rules also repeat themselves. The `updatedGst() > 0` test appears once when the total is built and again when the tax row is filled. A comment exists only to promise that the two stay in step. Someone who edits one branch and not the other gets a tax row that no longer matches the total.

I want the arithmetic in a small value type nested in the activity, built from a `BookingRequest` and nothing else. It will be a package-private static nested class, `FareSummary`, with a static `from(BookingRequest)` factory. Its constructor performs the current computation and stores the results as final fields. The fields are the joined seat labels, the seat count, the `getFare()` sum, the `fare()` sum, the service charge, the effective service tax, the floored discount, the floored coupon discount, the insurance charge and the total. Because the effective tax is chosen once and stored, the total and the tax row cannot drift apart, and the duplicated condition goes away.

I considered simply splitting `initViews` into private helpers that still compute inline, which is the smaller move the method's shape suggests. That keeps the arithmetic tied to the activity and its views, so it fixes readability but not testability. It also leaves the tax choice written twice. A nested static class keeps everything in this one file, needs no new import, and touches none of the fields, constants or hooks the rest of the program relies on. The generated view binding writes the protected view fields and calls `returnBookingClicked()` and `onGotoHomeClicked()`. The `syvolor` subclass overrides only `passReturnBookingParams`. None of that changes.

With the numbers moved out, the rendering half of `initViews` also splits cleanly. The discount rows go into a helper that keeps the rule that a zero amount leaves a row at its layout visibility. The PNR and the four amount rows go into a second helper. The route, seat, passenger, operator and bus type go into a third. `initViews` keeps the action bar setup, the messages, the colour choice and the early return for non-success statuses, then calls the three helpers and sets the "Booked" status as before. The helpers are private. Nothing outside needs them, and a subclass has no reason to override half a row set.

Exact floating-point equality with today's figures matters, because the secondary message shows `String.valueOf(totalAmount)` raw, as text like "1160.0". Any change in the order of additions could, in principle, alter the last digit. So the constructor keeps the same order. It starts from the `getFare()` sum, subtracts the floored discount, subtracts the floored coupon discount, adds the chosen tax, and only then adds the insurance. The insurance is added only when `travelInsurance()` is true, exactly as now, rather than unconditionally adding a zero. The three coupon amounts are summed in the same order before flooring. The dynamic discount still replaces the seat discount sum only when it is non-zero, and the floor comes after that choice.

The effective tax is built with a conditional expression mixing `updatedGst()` and a double, so it becomes a double. The old code already treated `updatedGst()` as a number added to doubles and compared against zero, so the stored value matches what used to be added to the total. The insurance charge is `20 * seatCount`, computed as an int and stored as a double, which is the value the old `20*seatSize` promoted to. I name the 20 as a per-seat constant inside the summary so the comment about it becomes the code itself.

Take two seats with `getFare()` 500 and 600, service taxes 25 and 30, a dynamic discount of 20, a single coupon of 15, no updated GST and no insurance. Today the total is 1100 − 20 − 15 + 55 = 1120.0, the tax row shows 55 and the discount row shows 20. With the summary, `totalFare` is 1100, `discount` 20, `couponDiscount` 15 and `serviceTax` 55, so `totalAmount` is again 1120.0 and the rows read the same fields. Turning insurance on adds 40, giving 1160.0 in both versions, and the message still reads "1160.0".

Now take the same seats with `updatedGst()` at 60. Today the total branch adds 60 and the tax row separately tests the same condition and shows 60, for a total of 1125.0. With the summary, `serviceTax` is 60 once, the total is 1100 − 20 − 15 + 60 = 1125.0, and the tax row shows that same field. The two can no longer disagree.

Edge cases stay as they are. With no selected seats the old code left the builder null and fell back to an empty `StringBuilder`, so the seat row showed an empty string. The summary stores an empty string in that case and the seat row sets it, which looks identical. The seat count is zero, so insurance adds nothing even when the flag is on. Seat discounts of 10.4 and 10.4 still floor to 20. A non-success status still gets its messages with the raw total and then returns before any row is touched. The summary is still computed for that status, as the totals are today, because the secondary message needs the amount.

Some comments must move with the code or they become false. The class header says `initViews` totals the amounts into the summary views. It now builds a summary first and fills the views from it, so I reword that sentence. The worked example, the flooring note, the dynamic discount note and the `getFare()` versus `fare()` note move onto the summary fields and constructor, where the arithmetic now lives. The comment claiming the tax row "makes the same choice" is replaced by a note that the row shows the stored tax. The visibility note moves onto the discount helper. The comment about `String.valueOf` on the secondary message stays true and stays put.

`onReady`, `returnBookingClicked`, back and up navigation, the intent keys and the presenter call are untouched. The summary is not kept as a field, since only `initViews` reads it.

A test in the same package should build requests and assert on `FareSummary.from`. It should check the worked example above (1120.0, and 1160.0 with insurance on two seats) and that a positive `updatedGst()` replaces the summed seat tax in both `serviceTax` and `totalAmount`. It should check that a zero dynamic discount keeps the seat discounts while a non-zero one replaces them, and that discounts and coupons are floored after summing. It should check that labels join with ", " and no leading separator, and that an empty seat list gives an empty label string and a zero insurance charge.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bus booking transaction. initIntentExtras reads the booking request, PNR
- * and status code from the bundle, and initViews then totals the selected seats' fares, taxes and
- * discounts into the ticket summary views. The summary is filled only when the status equals
+ * and status code from the bundle, and initViews then works the selected seats' fares, taxes and
+ * discounts into a FareSummary and fills the ticket summary views from it. The summary is filled
+ * only when the status equals
  * TransactionCode.SUCCESS; on any other status only the two message lines show, in red. On
  * success, onReady reveals the return-booking row when the request allows it and hands the booking
  * to the injected presenter to be saved. Subclasses supply passReturnBookingParams, which the
@@ -112,70 +113,15 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    StringBuilder builder = null;
-    double totalServiceTax = 0;
-    double totalServiceCharge = 0;
-    double totalFare = 0;
-    double baseFare = 0;
-    double totalAmount = 0;
-    double totalDiscount = 0.0;
-
-    final int seatSize = bookingRequest.selectedSeats().size();
-
-    // One pass sums the per-seat amounts and joins seat labels with ", ". The builder is created
-    // lazily so no separator comes before the first label, and it stays null when there are no
-    // seats.
-    for (Seat seat : bookingRequest.selectedSeats()) {
-      totalFare += seat.getFare();
-      totalServiceCharge += seat.serviceCharge();
-      totalServiceTax += seat.serviceTax();
-      baseFare += seat.fare();
-      totalDiscount += seat.discount();
-
-      if (builder == null) {
-        builder = new StringBuilder();
-      } else {
-        builder.append(", ");
-      }
-
-      builder.append(seat.seatLabel());
-    }
-
-    // A non-zero dynamic discount replaces the seat discounts, as at checkout.
-    if (bookingRequest.dynamicDiscount() != 0) totalDiscount = bookingRequest.dynamicDiscount();
-    // Discounts are floored to whole units, so seat discounts of 10.4 + 10.4 = 20.8 become 20.
-    totalDiscount = Math.floor(totalDiscount);
-
-    double couponDiscount = bookingRequest.couponDiscount();
-    couponDiscount += bookingRequest.couponDiscoun2();
-    couponDiscount += bookingRequest.couponDiscount3();
-    couponDiscount = Math.floor(couponDiscount);
-
-    // Example: fares 500 + 600, taxes 25 + 30, discount 20, coupons 15 and no updated GST give
-    // 1100 - 20 - 15 + 55 = 1120, or 1160 with insurance on two seats.
-    totalAmount = totalFare - totalDiscount - couponDiscount;
-
-    // A positive updatedGst replaces the summed seat service tax. The tax row further down makes
-    // the same choice, so the row and the total agree.
-    if (bookingRequest.updatedGst() > 0) {
-      totalAmount += bookingRequest.updatedGst();
-    } else {
-      totalAmount += totalServiceTax;
-    }
-
-    // travel insurance adds 20 per seat
-    if(bookingRequest.travelInsurance()){
-      totalAmount = totalAmount + (20*seatSize);
-    }
-
-    final StringBuilder seatLabel = builder == null ? new StringBuilder() : builder;
+    // The message line, the summary rows and the total all read the same computed figures.
+    final FareSummary summary = FareSummary.from(bookingRequest);
 
     tvPrimaryMessage.setText(TransactionCode.getPrimaryMessage(transactionStatus));
     // The amount is passed as String.valueOf of a double, so it reads like "1160.0" and does not
     // go through TextFormatterUtil.
     tvSecondaryMessage.setText(TransactionCode.getSecondaryMessage(transactionStatus,
         bookingRequest.passengerEmail(), bookingRequest.passengerMobile(),
-        String.valueOf(totalAmount)));
+        String.valueOf(summary.totalAmount)));
 
     if (transactionStatus == TransactionCode.SUCCESS) {
       tvPrimaryMessage.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -190,34 +136,46 @@
       return;
     }
 
-    // A discount row keeps its layout visibility when its amount is zero; only a non-zero amount
-    // makes it visible.
-    if (couponDiscount != 0.0) {
+    bindDiscountRows(summary);
+    bindFareRows(summary);
+    bindJourneyDetails(summary.seatLabels);
+
+    bookingStatus.setText("Booked");
+  }
+
+  /**
+   * A discount row keeps its layout visibility when its amount is zero; only a non-zero amount
+   * makes it visible.
+   */
+  private void bindDiscountRows(FareSummary summary) {
+    if (summary.couponDiscount != 0.0) {
       tvCouponDiscount.setVisibility(View.VISIBLE);
       tvCouponDiscounAmount.setVisibility(View.VISIBLE);
-      TextFormatterUtil.setAmount(tvCouponDiscounAmount, couponDiscount);
-    }
-
-    if (totalDiscount != 0) {
+      TextFormatterUtil.setAmount(tvCouponDiscounAmount, summary.couponDiscount);
+    }
+
+    if (summary.discount != 0) {
       tvDiscount.setVisibility(View.VISIBLE);
       tvDiscountAmount.setVisibility(View.VISIBLE);
-      TextFormatterUtil.setAmount(tvDiscountAmount, totalDiscount);
-    }
-
+      TextFormatterUtil.setAmount(tvDiscountAmount, summary.discount);
+    }
+  }
+
+  /**
+   * The ticket fare row shows the sum of fare(), while the total was built from getFare(). The tax
+   * row shows the same tax that went into the total.
+   */
+  private void bindFareRows(FareSummary summary) {
+    pnrNo.setText(pnrNumber);
+    TextFormatterUtil.setAmount(ticketFare, summary.baseFare);
+    TextFormatterUtil.setAmount(serviceCharge, summary.serviceCharge);
+    TextFormatterUtil.setAmount(serviceTax, summary.serviceTax);
+    TextFormatterUtil.setAmount(fareTotalAmount, summary.totalAmount);
+  }
+
+  private void bindJourneyDetails(String seatLabels) {
     final Route route = bookingRequest.route();
 
-    pnrNo.setText(pnrNumber);
-    // The ticket fare row shows the sum of fare(), while the total above was built from getFare().
-    TextFormatterUtil.setAmount(ticketFare, baseFare);
-    TextFormatterUtil.setAmount(serviceCharge, totalServiceCharge);
-
-    if (bookingRequest.updatedGst() > 0) {
-      TextFormatterUtil.setAmount(serviceTax, bookingRequest.updatedGst());
-    } else {
-      TextFormatterUtil.setAmount(serviceTax, totalServiceTax);
-    }
-
-    TextFormatterUtil.setAmount(fareTotalAmount, totalAmount);
     fromCity.setText(route.fromCityName() + ", ");
     departureTime.setText(
         DateUtil.getReadableTime(route.departureTime()) + " - " + DateUtil.getReadableMonthDateYear(
@@ -228,12 +186,10 @@
         DateUtil.getReadableTime(route.arrivalTime()) + " - " + DateUtil.getReadableMonthDateYear(
             route.arrivalTime()));
 
-    seatNo.setText(seatLabel.toString());
+    seatNo.setText(seatLabels);
     paxName.setText(bookingRequest.passengerName());
     operatorName.setText(bookingRequest.route().companyName());
     busType.setText(bookingRequest.route().busType());
-
-    bookingStatus.setText("Booked");
   }
 
   /**
@@ -268,4 +224,91 @@
 
   protected abstract void passReturnBookingParams(BookingRequest bookingRequest,
       boolean returnBooking);
+
+  /**
+   * Amounts shown on the result screen, worked out once from the booking request alone so the
+   * message line, the summary rows and the total read the same numbers.
+   *
+   * Example: fares 500 + 600, taxes 25 + 30, discount 20, coupons 15 and no updated GST give
+   * 1100 - 20 - 15 + 55 = 1120, or 1160 with insurance on two seats.
+   */
+  static final class FareSummary {
+
+    /** Travel insurance adds this much per seat. */
+    static final int INSURANCE_PER_SEAT = 20;
+
+    /** Seat labels joined with ", "; empty when there are no seats. */
+    final String seatLabels;
+    final int seatCount;
+    /** Sum of getFare() over the seats; the total is built from this. */
+    final double totalFare;
+    /** Sum of fare() over the seats; the ticket fare row shows this. */
+    final double baseFare;
+    final double serviceCharge;
+    /** A positive updatedGst, otherwise the summed seat service tax. */
+    final double serviceTax;
+    /** Floored to whole units, so seat discounts of 10.4 + 10.4 = 20.8 become 20. */
+    final double discount;
+    final double couponDiscount;
+    final double insurance;
+    final double totalAmount;
+
+    static FareSummary from(BookingRequest request) {
+      return new FareSummary(request);
+    }
+
+    private FareSummary(BookingRequest request) {
+      StringBuilder builder = null;
+      double fareSum = 0;
+      double baseFareSum = 0;
+      double serviceChargeSum = 0;
+      double seatServiceTax = 0;
+      double seatDiscount = 0.0;
+
+      // One pass sums the per-seat amounts and joins seat labels with ", ". The builder is created
+      // lazily so no separator comes before the first label, and it stays null when there are no
+      // seats.
+      for (Seat seat : request.selectedSeats()) {
+        fareSum += seat.getFare();
+        serviceChargeSum += seat.serviceCharge();
+        seatServiceTax += seat.serviceTax();
+        baseFareSum += seat.fare();
+        seatDiscount += seat.discount();
+
+        if (builder == null) {
+          builder = new StringBuilder();
+        } else {
+          builder.append(", ");
+        }
+
+        builder.append(seat.seatLabel());
+      }
+
+      seatCount = request.selectedSeats().size();
+      seatLabels = builder == null ? "" : builder.toString();
+      totalFare = fareSum;
+      baseFare = baseFareSum;
+      serviceCharge = serviceChargeSum;
+
+      // A non-zero dynamic discount replaces the seat discounts, as at checkout.
+      double discountSum = seatDiscount;
+      if (request.dynamicDiscount() != 0) discountSum = request.dynamicDiscount();
+      discount = Math.floor(discountSum);
+
+      double coupons = request.couponDiscount();
+      coupons += request.couponDiscoun2();
+      coupons += request.couponDiscount3();
+      couponDiscount = Math.floor(coupons);
+
+      serviceTax = request.updatedGst() > 0 ? request.updatedGst() : seatServiceTax;
+      insurance = request.travelInsurance() ? INSURANCE_PER_SEAT * seatCount : 0;
+
+      double total = totalFare - discount - couponDiscount;
+      total += serviceTax;
+      if (request.travelInsurance()) {
+        total = total + insurance;
+      }
+      totalAmount = total;
+    }
+  }
 }
